HTML messages in the customer service chat only offer tappable links where the content has an anchor. When an http or https address is simply typed into the text, it shows as ordinary text and the customer has to copy it by hand. Such addresses should look and behave like the other links, without swallowing the punctuation after them. Existing anchors must keep their own targets.

getClickableHtml builds its links only from the URLSpan objects that it finds in the parsed text. It copies the result of Html.fromHtml into a SpannableStringBuilder, asks getSpans for every URLSpan and hands each one to setLinkClickable. Html.fromHtml creates a URLSpan for an anchor, but it does not look for addresses in running text. An address without an anchor therefore never reaches setLinkClickable, so it gets neither the green color nor a tap handler.

The smallest fix is to put a URLSpan on each bare address before getSpans runs. The existing loop then treats it exactly like an anchor, and setLinkClickable needs no second path. Linkify.addLinks looks like the obvious tool, but with a mask it first removes the URLSpan objects already on the text, which would destroy the real anchors. Patterns.WEB_URL also accepts names without a scheme, so it could turn the domain part of an email address into a link. I prefer a narrow pattern that demands http or https. It runs on the parsed text and not on the raw HTML, so attribute values are never matched and entities such as &amp; are already decoded.

Take content that is the word Open, a space, a 24-character https address and a full stop. Today getSpans returns an empty array, the loop does nothing and the whole sentence stays plain. With the new step, a URLSpan covers offsets 5 to 29, the full stop stays outside it, and setLinkClickable receives that span. If the same address is the text of an anchor that leads elsewhere, getSpans already returns one URLSpan for it today. The new step sees that overlap and adds nothing, so the anchor's own target still applies and no range carries two handlers.

The end of an address needs care. The pattern allows only ASCII URL characters, because Chinese text often follows an address directly, without a space, and a full-width comma must not become part of the link. I spell out the letter and digit ranges because \w also matches Chinese characters on Android. The last character may not be a full stop, comma, question mark or closing bracket. The cost is that an address which really ends in a closing bracket loses it, and one with unencoded non-ASCII characters in its path stops at the first of them. I accept both, since sentence punctuation is probably far more common in these messages. The pattern goes into a companion object so that it is not compiled again for every message.

Tests should pin down the span's range and URL for an address at the end of a sentence, for one followed directly by Chinese text, and for two addresses in one message. They should also check that an anchor whose visible text is an address keeps its own target and yields exactly one link, and that text without a scheme stays plain.

@@ -34,6 +34,9 @@
         val sequence = Html.fromHtml(html)
         val sp = SpannableStringBuilder(sequence)
 
+        // Runs before the spans are collected, so bare addresses go through the same loop as anchors.
+        markBareUrls(sp)
+
         val urls = sp.getSpans(0, sequence.length, URLSpan::class.java)
 
         urls.forEach {
@@ -41,6 +44,23 @@
         }
 
         return sp
+    }
+
+    /**
+     * Puts a URLSpan on every http or https address that stands as plain text, so that it is
+     * handled like an anchor. An address that overlaps an existing anchor is left alone, because
+     * the anchor decides where that text leads.
+     */
+    private fun markBareUrls(sp: SpannableStringBuilder) {
+
+        BARE_URL.findAll(sp).forEach {
+            val start = it.range.first
+            val end = it.range.last + 1
+
+            if (sp.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                sp.setSpan(URLSpan(it.value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -95,4 +115,14 @@
         return R.layout.item_mix_html_view
     }
 
+    private companion object {
+
+        // Only ASCII URL characters, so Chinese text right after an address is not taken in. The
+        // last character may not be sentence punctuation or a closing bracket.
+        val BARE_URL = Regex(
+            """https?://[A-Za-z0-9](?:[A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*[A-Za-z0-9\-_~/#=&%+])?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
